The picker config can switch cropping on, but a caller cannot say what size the crop should be. A screen that needs a fixed-size image, such as a square avatar or a 600 by 400 cover, has no way to ask for it through this config. Callers should be able to request a fixed crop size. Configs that never ask for one should keep today's free cropping.

Right now the config only switches cropping on or off. The `enableCrop` field is a final boolean copied from the builder, and `isEnableCrop` is all a crop screen can learn from it. Nothing describes the shape or size of the crop. A caller that needs output of a known size has to post-process the result itself or keep its own side channel. That defeats the point of bundling every picking option into one immutable object.

I want to store a crop width and height in pixels next to the existing fields. They follow the same pattern as the rest of the class: final fields filled by the private constructor from the builder, getters on the config, and a chaining setter on `Builder`. The builder fields default to 0, and 0 means the size is left free. A config built by code that never calls the new setter therefore behaves exactly as today. Existing callers do just that: they create a `FunctionConfig.Builder`, call `build()`, and read `getMaxSize()`, and none of that changes. I take both dimensions in one setter, `setCropSize(width, height)`, rather than two independent setters. Half a size is meaningless, and one call lets me keep the pair consistent. I also add `hasCropSize()` so a crop screen does not have to repeat the "both positive" test itself.

Edge cases centre on bad or partial input. If either value is 0 or negative, the setter resets both to 0. That avoids configs that report a width of 600 with a height of -1, which a crop view would have to second-guess. Calling the setter again with valid numbers simply replaces the pair. Because `build()` copies current values, one builder can still produce a free-crop config and a fixed-crop config in turn. I do not tie the size to `enableCrop`. The size stays a request that only matters when cropping is enabled, in the same way that `rotateReplaceSource` sits beside `enableRotate` without being forced by it. The class is `Serializable`, and two extra int fields serialize without any further work.

Some examples. Today there is simply no way to express a 600 by 400 crop. With the new lines, `setCropSize(600, 400).build()` gives `getCropWidth()` 600, `getCropHeight()` 400 and `hasCropSize()` true. `setCropSize(600, 0).build()` gives 0, 0 and false. A builder that never calls the setter also yields 0, 0 and false, which is the free crop everyone gets now.

A test should check four things. It should check the untouched-builder defaults of 0 and false. It should check that a valid pair round-trips through `build()`. It should check that a pair with a non-positive side collapses to 0 on both. And it should check that a config built before the setter was called keeps 0 afterwards. Any crop activity that reads the config will probably need to honour `hasCropSize()`, but that is outside this class.

@@ -20,6 +20,8 @@
     private final boolean enableCrop;
     private final boolean enableCamera;
     private final boolean enablePreview;
+    private final int cropWidth;
+    private final int cropHeight;
 
     /**
      * Copies each builder value into a final field, so later builder changes never reach an
@@ -33,6 +35,8 @@
         enableCrop = builder.enableCrop;
         enableCamera = builder.enableCamera;
         enablePreview = builder.enablePreview;
+        cropWidth = builder.cropWidth;
+        cropHeight = builder.cropHeight;
     }
 
     /**
@@ -67,6 +71,24 @@
         return enablePreview;
     }
 
+    /**
+     * Width in pixels the crop should produce, or 0 when the crop size is left free.
+     */
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
+    /**
+     * True only when both crop dimensions were set to positive values.
+     */
+    public boolean hasCropSize() {
+        return cropWidth > 0 && cropHeight > 0;
+    }
+
     public static class Builder {
         /**
          * Defaults to 1, so a builder never given setMutiSelectMaxSize yields a single-pick
@@ -79,6 +101,11 @@
         private boolean enableCrop;
         private boolean enableCamera;
         private boolean enablePreview;
+        /**
+         * 0 means no fixed crop size; the user may crop freely.
+         */
+        private int cropWidth;
+        private int cropHeight;
 
         /**
          * Stores the value as given; for example, setMutiSelectMaxSize(9).build().getMaxSize()
@@ -120,6 +147,21 @@
         }
 
         /**
+         * Requests a fixed crop output size in pixels. If either value is 0 or less, both are
+         * reset to 0 and the crop size is left free.
+         */
+        public Builder setCropSize(int width, int height) {
+            if (width > 0 && height > 0) {
+                this.cropWidth = width;
+                this.cropHeight = height;
+            } else {
+                this.cropWidth = 0;
+                this.cropHeight = 0;
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the current values, so one builder can produce
          * several configs. For example, build, then setEnableCrop(true), then build again gives
          * two objects that differ only in crop.
